The basic item info dialog shows an item's title and product id as plain text, so anyone who needs the id for a support request or a search has to retype it by hand.

Let people copy either value from the dialog with one tap. Show which value was copied last, and keep the two copy actions distinguishable for screen reader users. A blank value should offer nothing to copy.

The action beside a value must stay readable when the value is long. This includes the existing manage-download label, which a long value can currently squeeze out. Otherwise, existing rows should look and behave as they do today.

The basic info dialog body emits its title and product id through two `ProductInfoRow` calls, each given nothing but a label and a string. Neither call passes a callback, so the dialog offers no action on either value. The product id is the value people most often need outside the app, and it is also the easiest one to mistype. The title matters less, but the same need applies when someone searches for the item elsewhere.

The file already has a pattern for an action beside a value. `ManageAudioProductInfoRow` places a tappable accent-coloured label 6 dp after the subtitle, and only that label reacts to a click. A copy action fits that pattern well, because users of this screen family probably already read accent text after a value as something to tap. The obstacle is that the label text is fixed to `R.string.audio_manage_download` inside the function.

I therefore split that function in two. The existing layout becomes a private `ActionProductInfoRow` that takes the action text, the action callback and an optional modifier for the label. `ManageAudioProductInfoRow` keeps its name, its parameters and its manage-download text, and simply calls the private function. A new `CopyableProductInfoRow` calls the same function, so both labels share one layout instead of two copies that could drift apart.

One alternative is to wrap the values in a `SelectionContainer`. That needs little code, but it hides the action behind a long press, and a title of several words then needs its selection handles dragged. Another is a long press that copies the whole value, which is equally hard to discover. A visible label costs a little horizontal space and makes the action obvious.

I also considered a `copyable` flag on `ProductInfoRow`. The flag alone is not enough, because the row must also learn whether its value is the one copied last and must report a copy back. That would give a simple text row three extra parameters which only make sense together. A separate composable keeps `ProductInfoRow` exactly as it is for every other place that uses it.

The label needs text, and I want this change to stay inside the one file. The Android platform has a public `android.R.string.copy`, which is already translated, so I read that through `stringResource` and add no string resource. For writing, `LocalClipboardManager` with an `AnnotatedString` is enough. Newer Compose releases deprecate it in favour of a suspending API, but it still works there, and it does not tie the file to a recent Compose version.

A copy also needs feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the row has to say something itself. I append a check mark to the label after a copy. I prefer a mark to a change of colour, because colour alone is easy to miss and does not reach a screen reader.

The state behind that mark should not live in the row. The clipboard holds one value at a time, so if each row remembered its own flag, copying the title and then the product id would leave two marks, and the first would be wrong. I keep a single `copiedRow` in `basicItemInfoContent`, holding the string resource id of the row copied last. Each row receives `copied` as a comparison against its own id. The state is keyed on `libraryItem.productId`, so a mark does not carry over if the dialog body is recomposed for a different product.

Take an item titled "Basic Mechanics" with product id 48213. Under the present lines the second row shows "48213" and nothing on it can be tapped. Under the new lines "Copy" follows "48213", and tapping it puts exactly "48213" on the clipboard, without the "product id" label. The action then reads "Copy ✓" in an English locale. Tapping the action beside the title replaces the clipboard content with "Basic Mechanics", moves the mark to the title row and returns the product id row to plain "Copy".

Long values need care, and titles can be long. At present the subtitle `Text` carries no weight, so the row measures it first and hands the label only the width that is left. Suppose the row is 280 dp wide and a value would need 300 dp on one line. The value then wraps across almost the full 280 dp, and the 6 dp spacer and the label have next to nothing left. Reusing that layout for titles would make the copy action disappear exactly when the title is long.

Giving the subtitle `Modifier.weight(1f, fill = false)` reverses the measuring order. The spacer and the label take their natural width first, and the subtitle wraps inside the rest. With a 40 dp label in the same 280 dp row, the value gets up to 234 dp. Because `fill` is false, a short value still takes only its own width, so the label stays right after it and is not pushed to the far edge. The manage-download label goes through the same layout, so it gains the same protection. When its value and label already fit on one line, it looks as it does now.

Two labels that both read "Copy" are ambiguous when heard without their surroundings. The copy row therefore sets a content description that joins the action text and the row title, such as "Copy, Title", and marks the label as a button. Since the description is built from the same action text, it includes the check mark after a copy. These semantics come in through the optional modifier, so the manage-download label announces itself as before.

If the value is blank, an action would only put blank text on the clipboard. `CopyableProductInfoRow` falls back to `ProductInfoRow` in that case, so the row looks the way it does today. For any other value it copies the string that is on screen, which keeps the product id identical to what the user sees, including the interpolation that turns it into text.

Compose UI tests should pin down a few behaviours. Tapping copy on the product id row should leave exactly the displayed id on the clipboard, and a second copy on the title row should move the mark rather than add another. A blank title should show no copy action on its row. A long subtitle in a narrow parent should leave the action label displayed at its full width, for both the copy row and the manage-download row. A last check should confirm that tapping the manage-download label still calls `onClick` once and that tapping the subtitle does not.

@@ -5,7 +5,8 @@
  * The overflow menu keeps a width in dp that grows as each visible entry is measured, and resets
  * that width whenever the menu opens or closes. The detail rows add no layout container of their
  * own, so they stack only inside a vertical parent such as the ColumnScope body of the basic info
- * dialog.
+ * dialog. The title and product id in that body carry a Copy label that puts the shown value on the
+ * clipboard, and a check mark stays on the label of the value that was copied last.
  */
 package quabevio.melvovio.fragments.library.views.common
 
@@ -32,9 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -168,6 +175,27 @@
 internal fun ManageAudioProductInfoRow(
     title: String, subtitle: String, onClick: () -> Unit
 ) {
+    ActionProductInfoRow(
+        title = title,
+        subtitle = subtitle,
+        actionText = stringResource(R.string.audio_manage_download),
+        onAction = onClick
+    )
+}
+
+/**
+ * Shared layout of the rows that offer an action next to their value. Only the action label reacts
+ * to clicks. The actionModifier is applied to that label ahead of its click handling, so a caller
+ * can add semantics to it.
+ */
+@Composable
+private fun ActionProductInfoRow(
+    title: String,
+    subtitle: String,
+    actionText: String,
+    onAction: () -> Unit,
+    actionModifier: Modifier = Modifier
+) {
     // Padding on an empty Spacer gives a 16 dp gap above the title.
     Spacer(modifier = Modifier.padding(top = 16.dp))
     Text(
@@ -184,6 +212,10 @@
     ) {
         Text(
             text = subtitle,
+            // The weight makes the row measure the action label first, so a long subtitle wraps
+            // instead of squeezing the label out. Without fill, a short subtitle keeps its own
+            // width and the label stays right behind it.
+            modifier = Modifier.weight(1f, fill = false),
             color = QuabeVioTheme.colors.otBlackOrWhiteB3,
             fontSize = 14.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro,
@@ -191,9 +223,9 @@
         // Fixed 6 dp gap between the subtitle and the action label.
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-            text = stringResource(R.string.audio_manage_download),
-            modifier = Modifier.clickable {
-                onClick()
+            text = actionText,
+            modifier = actionModifier.clickable {
+                onAction()
             },
             color = QuabeVioTheme.colors.otAccentColor,
             fontSize = 14.sp,
@@ -223,6 +255,51 @@
         color = QuabeVioTheme.colors.otBlackOrWhiteB3,
         fontSize = 14.sp,
         fontFamily = QuabeVioTheme.typography.sourceSansPro,
+    )
+}
+
+// Appended to the Copy label of the value that was copied last. A plain character needs no
+// translation.
+private const val COPIED_MARK = "\u2713"
+
+/**
+ * Same layout as ProductInfoRow, plus a tappable Copy label after the subtitle. The clipboard gets
+ * the subtitle exactly as it is shown, without the title.
+ *
+ * The copied flag belongs to the caller. The clipboard holds one value at a time, so a caller with
+ * several of these rows should mark only the one that was copied last.
+ */
+@Composable
+internal fun CopyableProductInfoRow(
+    title: String,
+    subtitle: String,
+    copied: Boolean,
+    onCopied: () -> Unit
+) {
+    // A blank value leaves nothing worth copying, so the row falls back to plain text.
+    if (subtitle.isBlank()) {
+        ProductInfoRow(title, subtitle)
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    // The platform's own Copy text is already translated for every system language.
+    val copyText = stringResource(android.R.string.copy)
+    val actionText = if (copied) "$copyText $COPIED_MARK" else copyText
+
+    ActionProductInfoRow(
+        title = title,
+        subtitle = subtitle,
+        actionText = actionText,
+        onAction = {
+            clipboardManager.setText(AnnotatedString(subtitle))
+            onCopied()
+        },
+        // Several rows can show the same label, so the spoken text also names the row.
+        actionModifier = Modifier.semantics {
+            contentDescription = "$actionText, $title"
+            role = Role.Button
+        }
     )
 }
 
@@ -292,10 +369,24 @@
 ) {
     LibraryImage(libraryItem, libraryImageEnum)
 
-    ProductInfoRow(stringResource(id = R.string.title), libraryItem.title)
+    // Holds the label resource of the row that was copied last, or null before the first copy. One
+    // state for both rows keeps the mark on a single row, and a different product starts unmarked.
+    var copiedRow: Int? by remember(libraryItem.productId) { mutableStateOf<Int?>(null) }
+
+    CopyableProductInfoRow(
+        title = stringResource(id = R.string.title),
+        subtitle = libraryItem.title,
+        copied = copiedRow == R.string.title,
+        onCopied = { copiedRow = R.string.title }
+    )
 
     // The product id is interpolated into a string because the row only accepts text.
-    ProductInfoRow(stringResource(id = R.string.product_id), "${libraryItem.productId}")
+    CopyableProductInfoRow(
+        title = stringResource(id = R.string.product_id),
+        subtitle = "${libraryItem.productId}",
+        copied = copiedRow == R.string.product_id,
+        onCopied = { copiedRow = R.string.product_id }
+    )
 
     // Local state seeds the icon from the item's favorite flag when this body is first composed.
     val isFavorite = remember { mutableStateOf(libraryItem.isFavorite) }
